The comment callback assumes every page holds 10 comments, so a screen that requests a different page size gets paging wrong: it either stops after a full page or asks for another page that does not exist. It should be able to take the real page size, with 10 kept as the default.

The callback decides whether more comments exist by comparing the size of the returned page with a literal 10. It does this twice: first `size()<10` clears hasMore, then the final assignment `hasMore=model.result.items.size()>=10` overrides it. The class header also says hasMore comes from a page size of 10. The callback does not know how many items were actually requested. The only sign of that is the number baked into these lines. If the request is ever built with another page size, the end of the list is detected wrongly.

I want the page size to be an option on the callback and not a second hard-coded guess. The existing two-argument constructor stays and delegates with a DEFAULT_PAGE_SIZE of 10. The activity builds the callback as `new XiangxiCommentCallback(this, pageNo)`, so that call keeps compiling and behaves exactly as it does today. A new three-argument constructor accepts the size. Both comparisons then use the pageSize field, and the comments and the class header are updated to match. I keep both comparisons and do not delete the redundant early one. The second comparison still decides the result, and leaving the first in place keeps the branch shaped as it is now.

A size of zero or less would make `size() >= pageSize` always true, which means endless fetches. So a non-positive value falls back to the default. The empty-page and failure branches do not depend on the page size and stay unchanged.

Two examples. With a requested size of 20 and a page of 15 comments, the present lines give 15>=10, so hasMore is true and another fetch is made for a page that is empty. The new lines give 15>=20, so hasMore is false. With a size of 5 and a full page of 5, today the result is 5>=10, false, and paging stops too early. Now it is 5>=5, true. A test should pin these two cases and also the default: with the two-argument constructor, 9 items give false and 10 give true.

@@ -1,7 +1,7 @@
 /*
  * Applies one page of guide comments to Lvyouguanjia_XiangxiActivity. Comments are appended to
  * commentList, and the adapter and list header are created on the first data. hasMore is set from
- * a page size of 10, and XiangxiScrollListener checks it. When the result has no item list or no
+ * the page size (10 unless given), and XiangxiScrollListener checks it. When the result has no item list or no
  * data, the comment list is hidden and the score bar is shown in its place.
  */
 package com.jalvoto;
@@ -15,10 +15,17 @@
 
 class XiangxiCommentCallback implements TypedResultCallback<GuangjiaCommentSM> {
   final Lvyouguanjia_XiangxiActivity activity;
+  static final int DEFAULT_PAGE_SIZE = 10;
   final int pageNum;
+  final int pageSize;
   XiangxiCommentCallback( Lvyouguanjia_XiangxiActivity a,int pageNum_) {
+    this(a, pageNum_, DEFAULT_PAGE_SIZE);
+  }
+  // pageSize_ is the number of comments requested per page; a value below 1 falls back to the default.
+  XiangxiCommentCallback( Lvyouguanjia_XiangxiActivity a,int pageNum_,int pageSize_) {
     activity = a;
     pageNum=pageNum_;
+    pageSize=pageSize_ > 0 ? pageSize_ : DEFAULT_PAGE_SIZE;
   }
 
   @Override public void onResult(ServiceResponse response,
@@ -37,7 +44,7 @@
   						activity. scoreBar.setVisibility(View.VISIBLE);//显示出pingfenlayout去评论
   					}
   				}else{//有评论，需要显示出评论
-  					if (model.result.items.size()<10) {//少于10条，没有更多评论
+  					if (model.result.items.size()<pageSize) {//少于一页，没有更多评论
   						activity. hasMore=false;
   					}				
   					activity. commentList.addAll(model.result.items);
@@ -50,9 +57,9 @@
   					}else{
   						activity. commentAdapter.notifyDataSetChanged();//来了数据就更新
   					}
-  					// This replaces the earlier check: 9 items give false and 10 give true, so a
-  					// full page of 10 allows another fetch.
-  					activity. hasMore=model.result.items.size()>=10;
+  					// This replaces the earlier check: a full page of pageSize items (10 by default)
+  					// allows another fetch, anything shorter ends paging.
+  					activity. hasMore=model.result.items.size()>=pageSize;
   				}
   			}else{//没有评论列表，显示去评论
   				 activity. hasMore = false;
